When the remote font size setting changes while web pages are open, nothing tells those pages. If the switch is turned off, a page that was showing a large size keeps it even though the setting is gone; if it is turned on, the user's saved size is not applied until something else refreshes the page. Open pages should be told, on the main thread, whenever a remote update changes the size in force, with standard counting as the size while the switch is off. An update that arrives while the user is choosing a size must neither lose that choice nor crash.

The size can change from two directions, and only one of them is announced. When a user picks a size, setFontSize updates selectedId, saves the value and calls notifyFontSizeChanged. When a remote update arrives, the callback only hands info.getData() to parseConfig, which replaces or clears config and returns. Nothing after that reaches the listeners, so the manager's state moves on while an open page stays where it was.

A concrete case is a saved size of "2" with the switch on. An update arrives with enable set to false. Under the present lines config becomes null and no listener is called, so an open page probably keeps drawing at "2". Worse, setFontSize now returns at its null check, so the user cannot bring that page back to standard either. With the new lines the size in force goes from "2" to "0", and every registered listener receives "0".

The opposite direction fails in the same way. The app starts with the switch off and "2" left in the preferences, then the switch is turned on. Today config is filled with selectedId "2", yet an open page hears nothing. If the user taps "2" to get it, setFontSize compares "2" with "2" and does nothing, which is the most confusing outcome of all. After the change the listeners are called with "2" as a consequence of the update itself.

To announce this I need one definition of the size in force: selectedId when there is a config, and FontSize.STANDARD when there is none. STANDARD is already what parseConfig falls back to when nothing is saved, so using it for the switched-off state fits. It does rest on pages treating a missing config as standard, which is probably so but should be checked in the web view model, since that class implements the listener interface and also reads getConfig().

I also need to know what listeners were last told. Comparing config before and after each parse looks simpler, but it breaks once delivery is deferred: two quick updates, off and then on again, would queue two calls for a size that ends where it began. Remembering the last announced size and comparing at delivery time handles that. The queued call looks at the current state, finds it equal to what was announced, and stays silent.

Delivery goes through a Handler on the main looper. Nothing here says which thread the remote callback arrives on, and it may well be a background one, while the listeners are view models driving web pages. Calling them straight from the callback would expose them to a thread they have probably never had to deal with. I post even if the callback happens to be on the main thread, because one path is easier to reason about than two. User choices keep calling notifyFontSizeChanged directly on the caller's thread, as they do now, so that path keeps its timing.

Once updates have visible effects, the existing races matter more. setFontSize checks config for null and then dereferences the field again; a switch-off landing between the two gives a null pointer exception. parseConfig has a quieter problem: it reads the saved size, builds a new object and publishes it, and a user choice made in between is written to the old object and to the preferences, and then vanishes from memory.

With values: "0" is saved and an update has just read "0". The user picks "2", which is saved and announced. The update then publishes a config with selectedId "0". Today getConfig() reports "0" while the preferences hold "2". If I added announcements without fixing this, the listeners would next be told "0" and the user's pick would visibly undo itself. So the fix has to come with the feature, not after it.

I use one lock for this, held from reading the preference to publishing the config in parseConfig, and from the null check to the save in setFontSize. Whichever runs first, the result in the example is "2": either the update reads the freshly saved "2", or the user's choice lands on the newly published config. JSON parsing stays outside the lock because it touches no shared state. An alternative is to move all remote handling to the main thread and skip locking, but that is only safe if every call to setFontSize is also on the main thread, which I would rather not assume for code that serves web pages.

Listeners are never called with the lock held. A listener may call back into the manager or wait on something else, and holding a lock through foreign code invites trouble. The price is that a setFontSize call on a worker thread and a remote announcement on the main thread could reach listeners in either order if they overlap exactly. Closing that as well would mean moving user choices onto the handler, which changes when callers see their callback, so I accept that narrow window.

getConfig() stays free of the lock, so the field becomes volatile and parseConfig fills in the new FontConfig2 completely before assigning it. At present the object is assigned first and filled afterwards, so a reader on another thread could see a config with no selectedId or fontSizes yet. Making the field volatile does not change its name or type for any code that reads it.

The constructor needs its order reversed. It currently runs init() before assigning listeners, and its own comment says this works only because parseConfig never touches them. Now init() registers a callback that leads to listener calls, so the list has to exist first. After init() the constructor records the size in force as already announced. No page can have registered by then, so there is nobody to tell, and the first read of the setting does not produce a spurious announcement later.

Some things deliberately stay quiet. An update that changes only the list of available sizes does not alter the size in force, so no callback goes out; the callback carries a size, and repeating the same one would say nothing useful. Empty or unparsable data still leaves the previous config in place, so the comparison finds no change. A direct call to parseConfig does not announce anything either; only the remote callback does. The two new private methods carry no patch hook, because I have no id strings for them and making some up could collide, so the comment on the hook field has to stop claiming that every method is checked.

Tests should drive the remote callback and then let the main looper run. With "2" saved, switching off should deliver exactly one "0", and switching back on exactly one "2". Off and on again before the looper runs should deliver nothing, as should a second identical update. A user choice of "3" made after an update but before its queued announcement should give a single "3". A last case should start an update and a choice of "2" on two threads and check that getConfig() and the saved preference both end on "2".

@@ -3,10 +3,14 @@
  * key biz_font_size_config, keeps it current through an Agua listener, and combines it with the
  * size saved in the sp_web preferences to build config. setFontSize changes the selection, saves
  * it and then pushes the new size to the registered listeners through notifyFontSizeChanged. While
- * the switch is off, or before any usable config has arrived, config is null and size changes are
- * ignored.
+ * the switch is off, or before any usable config has arrived, config is null, setFontSize is
+ * ignored and the size in force is STANDARD. A remote update that changes the size in force is
+ * announced to the same listeners on the main thread.
  */
 package com.calteno.unified.web.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,18 +38,35 @@
  */
 public class FontSizeManager {
     /**
-     * Patch hook checked at the start of each method: when AndroidInstantRuntime reports support
-     * for that method's id string, the call is forwarded through this object and the method's own
-     * body is skipped.
+     * Patch hook checked at the start of each method that has an id string: when
+     * AndroidInstantRuntime reports support for that id, the call is forwarded through this object
+     * and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
     public static final String TAG = FontSizeManager.class.getSimpleName();
 
     /**
+     * Guards replacing config, changing its selection together with the saved preference, and
+     * announcedFontSize. Never held while listeners are called.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Delivers announcements caused by remote updates on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The size in force that listeners were last told about.
+     */
+    private String announcedFontSize;
+
+    /**
      * 全局字体配置
      */
+    // Volatile because getConfig reads it without taking configLock.
     @Nullable
-    public FontConfig2 config;
+    public volatile FontConfig2 config;
 
     /**
      * 字体变化监听器
@@ -59,6 +80,7 @@
     public interface IFontSizeChangeListener {
         /**
          * 字体变化时回调(字号0~3分别对应标准/小/大/超大)
+         * 远程配置更新导致生效字号改变时,也会在主线程回调;开关关闭时生效字号为标准
          *
          * @param fontSize 字号
          */
@@ -126,12 +148,15 @@
     }
 
     private FontSizeManager() {
-        // init() runs before listeners is assigned; this works only because parseConfig never
-        // touches listeners.
-        init();
         // Copy-on-write lets notifyFontSizeChanged iterate a snapshot, so a listener may add or
         // remove listeners inside its callback without a ConcurrentModificationException.
+        // Assigned before init(), which registers for remote updates that may reach listeners.
         listeners = new CopyOnWriteArrayList<>();
+        init();
+        // Nobody can have registered yet, so the initial size counts as already announced.
+        synchronized (configLock) {
+            announcedFontSize = getEffectiveFontSize();
+        }
     }
 
     /**
@@ -208,7 +233,33 @@
         // A null info is ignored and the previous config stays in place.
         if (info != null) {
             parseConfig(info.getData());
-        }
+            // The callback may arrive on any thread, while listeners drive web pages.
+            mainHandler.post(() -> announceRemoteFontSize());
+        }
+    }
+
+    /**
+     * Tells listeners the size in force if it differs from the one they were last told about. It
+     * looks at the state at delivery time, so a later update or user choice is never overridden
+     * by an older one.
+     */
+    private void announceRemoteFontSize() {
+        String fontSize;
+        synchronized (configLock) {
+            fontSize = getEffectiveFontSize();
+            if (fontSize.equals(announcedFontSize)) return;
+            announcedFontSize = fontSize;
+        }
+        notifyFontSizeChanged(fontSize);
+    }
+
+    /**
+     * Returns the selected size, or STANDARD while there is no config. Call with configLock held.
+     */
+    @NonNull
+    private String getEffectiveFontSize() {
+        if (config == null || config.selectedId == null) return FontSize.STANDARD;
+        return config.selectedId;
     }
 
     /**
@@ -227,18 +278,24 @@
         // enable=false, which clears it below.
         FontSizeConfig config = StringUtils5.isNotEmpty(json) ? JsonUtils.fromJson(json, FontSizeConfig.class) : null;
         if (config == null) return;
-        // The selection comes from the saved preference, so each reparse keeps the user's earlier
-        // choice instead of resetting it to STANDARD.
-        String fontSize = SharedPrefsProvider.getPreferencesByName("sp_web").getString("global_preference_font_size", FontSize.STANDARD);
-        if (fontSize == null) fontSize = FontSize.STANDARD;
-        if (config.enable) {
-            this.config = new FontConfig2();
-            this.config.selectedId = fontSize;
-            this.config.fontSizes = config.fontSizeList;
-        } else {
-            // Disabling drops the whole config, so getConfig returns null and setFontSize does
-            // nothing until a later config enables it again.
-            this.config = null;
+        // Reading the preference and publishing the config form one step, so a size chosen
+        // meanwhile in setFontSize cannot be replaced by the older saved one.
+        synchronized (configLock) {
+            // The selection comes from the saved preference, so each reparse keeps the user's
+            // earlier choice instead of resetting it to STANDARD.
+            String fontSize = SharedPrefsProvider.getPreferencesByName("sp_web").getString("global_preference_font_size", FontSize.STANDARD);
+            if (fontSize == null) fontSize = FontSize.STANDARD;
+            if (config.enable) {
+                // Filled in completely before getConfig can return it.
+                FontConfig2 newConfig = new FontConfig2();
+                newConfig.selectedId = fontSize;
+                newConfig.fontSizes = config.fontSizeList;
+                this.config = newConfig;
+            } else {
+                // Disabling drops the whole config, so getConfig returns null and setFontSize does
+                // nothing until a later config enables it again.
+                this.config = null;
+            }
         }
     }
 
@@ -268,18 +325,20 @@
             change.ipc$dispatch("27093", new Object[]{this, fontSize});
             return;
         }
-        // Without an enabled config, nothing is changed, saved or announced.
-        if (config == null) return;
-        // Example: with selectedId "0", setFontSize("2") updates selectedId, saves "2" under
-        // global_preference_font_size and calls each listener with "2"; a second call with "2"
-        // does nothing.
-        if (!StringUtils5.isEqual(config.selectedId, fontSize)) {
+        synchronized (configLock) {
+            // Without an enabled config, nothing is changed, saved or announced.
+            if (config == null) return;
+            // Example: with selectedId "0", setFontSize("2") updates selectedId, saves "2" under
+            // global_preference_font_size and calls each listener with "2"; a second call with "2"
+            // does nothing.
+            if (StringUtils5.isEqual(config.selectedId, fontSize)) return;
             // 本地字体更新
             config.selectedId = fontSize;
             // 保存字体配置数据
             SharedPrefsProvider.getPreferencesByName("sp_web").putString("global_preference_font_size", fontSize);
-            notifyFontSizeChanged(fontSize);
-        }
+            announcedFontSize = fontSize;
+        }
+        notifyFontSizeChanged(fontSize);
     }
 
 }
